When a comment on a review cannot be posted, the text is lost: the input box is already empty, a brief message appears, and the locally shown comment vanishes the next time the comments load. The user has to type it all again.

A comment that fails to send should stay in the list while this screen is open, including after a refresh, and the user should be offered a "Try Again" action that sends it as written. That offer replaces today's failure messages for comments, including the no-internet one, and returns whenever the list reloads. Timeouts keep retrying on their own.

Posting a comment here is optimistic. submitComment() builds a Comment from the cached profile, adds it to comments, bumps the count view, puts the trimmed text into the request parameters, and clears etComment before the request goes out. That feels quick when the server accepts the comment. When it does not, nothing in the activity holds the text in a form that can be sent again.

The failure handling confirms this. A reply outside the 2xx range gives a toast reading "Something went wrong" and nothing else. An unresolved host calls showNoInternetSnackbar, another IOException gives a toast about the connection, and anything else gives a generic toast that says "try again" although the box is empty. Only the timeout branch really tries again, by cloning the call.

The local copy is misleading as well. It sits in comments and looks just like a delivered comment, but getCommentList() replaces that list with response.body().getData(). The next successful load therefore drops it without a word. A user who trusts what is on screen may only find out later that the comment never arrived.

Suppose the box holds " Great food ", a profile is cached, the server has two comments, and it answers the post with 500. Under the present lines the list shows three comments, the box is empty and a toast says "Something went wrong". After a pull to refresh the list holds the server's two comments, and the third is gone along with its text.

With the new lines the same input creates an entry whose body is "Great food" and whose preview is the local Comment. The 500 marks it as failed and shows a snackbar with the same words and a "Try Again" action. A refresh gives the server's two comments plus the preview, so still three, and the offer comes back as "Your comment was not sent". Tapping it posts "Great food" again. A 201 removes the entry and reloads the list, which then should contain the comment as the server stored it.

The simplest alternative is to put the text back into etComment on failure. I decide against it for two reasons. The user may already be typing the next comment, and overwriting that would lose text in a new way. Submitting again would also go through the preview and review.setComments a second time, so one comment would appear twice and probably be counted twice. Repeating only the request avoids both, which is why the post moves into its own method, sendComment(), that touches neither the preview nor the count.

A snackbar action that simply captures the failed text is not enough either. If two comments fail one after the other, the second snackbar takes the place of the first and the first comment has no way back. So I keep a list, pendingComments, with one entry per comment that the server has not accepted. An entry joins at submission and leaves only on a 2xx reply, and one tap sends every entry marked as failed.

The failed mark has to be separate from membership in the list. If everything in the list were sent on a tap, a comment whose request is still running would be posted twice. resendComments() therefore picks only failed entries and clears the mark before sending. An entry that is being retried stays in the list, so its preview survives a reload that happens meanwhile, yet another tap cannot send it again until it fails again.

The preview can be missing, because a null profile skips it while the request still goes out. The entry then carries a null preview, and the loop in getCommentList() skips it instead of handing a null to the adapter. Such a comment can still be sent again; it just never appears in the list before the server returns it.

For the messages I keep the three existing texts but show them in a snackbar, because a toast cannot carry an action. The separate branch for an unresolved host goes away for comments. Such a failure normally arrives as an UnknownHostException, which is an IOException, so it now reads "Please check your internet connection" and carries the action. Showing showNoInternetSnackbar as well would make two bars compete for the same place. The timeout check stays ahead of the IOException check, since timeouts are IOExceptions too.

The snackbar lasts 3000 milliseconds. An indefinite one is tempting, but it would probably lie over the comment box, and the user could only get rid of it by retrying. A short one can be missed, so getCommentList() repeats the offer after each successful load while a failed entry exists. Any refresh, or another comment going through, brings it back.

Some limits remain. The entries live in a field of the activity, so they are gone once the screen closes or is recreated; keeping them longer would need storage, which is a larger step. Several retried comments go out as independent requests, so the server may store them in a different order. If a connection breaks after the server has stored a comment but before the reply arrives, a retry can create a duplicate, a risk the existing timeout clone already carries. After a refresh the count is probably the server's figure, without the unsent comment, and I consider that honest.

A reload that overlaps a running post may briefly show a comment twice, once from the server and once as a preview. The reply to the post removes the entry and loads the list again, which clears it up. Callers are not affected: the notification code only builds an intent for SingleReview, in one place with the id extra, and how the activity is started does not change.

A test should answer the post with 500 and check that the preview survives a reload and that tapping "Try Again" sends the same trimmed body. A second should fail two comments and expect one tap to send both, each exactly once. A third should let a post succeed and check that the reloaded list holds only the server's comments. I would also cover a null profile with a failed post, followed by a reload, to pin down that no null entry reaches the adapter.

@@ -6,7 +6,8 @@
  * through Retrofit and rebuilds the CommentAdapter. The review field is shared state: the cool and
  * bogus buttons, the option sheet, comment counting and deletion all read it after it has loaded.
  * Reactions and new comments update the views locally first and then reach the server in separate
- * asynchronous calls.
+ * asynchronous calls. A comment that the server has not accepted stays in pendingComments, so it
+ * survives a reload of the list and can be sent again.
  */
 package com.fennodex.bd.Activity.SingleViews;
 
@@ -94,10 +95,15 @@
     MerchantViewModel viewModel;
     Context context;
     /**
-     * Backs the comment list; getCommentList() replaces it with the server's list, so
-     * submitComment() appends to whichever list was set last.
+     * Backs the comment list; getCommentList() replaces it with the server's list followed by the
+     * previews of pendingComments, so submitComment() appends to whichever list was set last.
      */
     private ArrayList<Comment> comments;
+    /**
+     * Comments submitted on this screen that the server has not accepted yet, oldest first. An
+     * entry is added by submitComment() and removed on a 2xx reply.
+     */
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<>();
     CommentAdapter adapter;
 
     @Override
@@ -497,7 +503,8 @@
     }
 
     /**
-     * On success, replaces the comment list with the server's data and attaches a new adapter. A
+     * On success, replaces the comment list with the server's data, puts the comments that are
+     * still waiting for the server back at its end and attaches a new adapter. A
      * 4xx response gives a snackbar with a retry action that calls this method again; any other
      * non-success response gives a plain server-error snackbar.
      */
@@ -510,6 +517,14 @@
                     // The body is read without a null check, so a successful response is expected
                     // to carry a body.
                     comments = response.body().getData();
+                    // Comments still waiting for the server are missing from its list, so their
+                    // previews go back at the end, and failed ones are offered for sending again.
+                    for (PendingComment pending : pendingComments) {
+                        if (pending.preview != null) {
+                            comments.add(pending.preview);
+                        }
+                    }
+                    offerResend("Your comment was not sent");
                     adapter = new CommentAdapter(context, comments);
                     binding.mRecyclerView.setAdapter(adapter);
                     // Nested scrolling is turned off so the list scrolls with the surrounding
@@ -559,15 +574,16 @@
 
     /**
      * When a cached profile exists, the comment is shown at once, built from the untrimmed text,
-     * and the count view is updated through review.setComments. The post sends the trimmed text,
-     * and a 2xx reply refetches the list, so the server's copy replaces the local one.
+     * and the count view is updated through review.setComments. The trimmed text goes out through
+     * sendComment(), and the comment waits in pendingComments until the server accepts it.
      */
     private void submitComment() {
         // A null profile skips the local preview; the request below is still sent.
         UserProfile me = (UserProfile) OfflineCache.getOfflineSingle(Constants.USER_PROFILE);
+        Comment item = null;
         if (me != null) {
             //add comment to list
-            Comment item = new Comment(me.getName(), me.getId(), binding.etComment.getText().toString(), me.getProfilePicture());
+            item = new Comment(me.getName(), me.getId(), binding.etComment.getText().toString(), me.getProfilePicture());
             comments.add(item);
 
             CommentAdapter adapter = new CommentAdapter(context, comments);
@@ -581,41 +597,116 @@
             binding.layoutNestedScroll.fullScroll(View.FOCUS_DOWN);
         }
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("review_id", reviewId);
-        // The text is read into the params before the box is cleared on the next line; swapping
-        // these two steps would send an empty body.
-        param.put("body", binding.etComment.getText().toString().trim());
+        // The text is read into the pending entry before the box is cleared below; swapping these
+        // two steps would send an empty body.
+        PendingComment pending = new PendingComment(binding.etComment.getText().toString().trim(), item);
+        pendingComments.add(pending);
         binding.etComment.setText("");
         // Hiding the button matches the cleared box, since the TextWatcher also hides it for blank
         // text.
         binding.btnSubmit.setVisibility(View.GONE);
+        sendComment(pending);
+    }
+
+    /**
+     * Posts one pending comment without touching its preview or the count view, so it serves both
+     * the first attempt and later ones. A 2xx reply drops the entry and refetches the list, so the
+     * server's copy replaces the local one; other outcomes keep the entry and offer a retry.
+     */
+    private void sendComment(PendingComment pending) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("review_id", reviewId);
+        param.put("body", pending.body);
         ApiClient.getAPIInterface(context).commentOnReview(param).enqueue(new Callback<ModelResponsePOST>() {
             @Override
             public void onResponse(Call<ModelResponsePOST> call, Response<ModelResponsePOST> response) {
                 if (response.code() >= 200 && response.code() < 300) {
+                    pendingComments.remove(pending);
                     getCommentList();
                 } else {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    markUnsent(pending, "Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponsePOST> call, Throwable t) {
                 hideProgressDialog();
-                if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
-                    showNoInternetSnackbar(context, binding.etComment);
-                } else if (String.valueOf(t.getMessage()).contains("timed out")) {
+                if (String.valueOf(t.getMessage()).contains("timed out")) {
                     // A Retrofit Call can run only once, so a timeout is retried on a clone with
                     // this same callback, which can repeat without limit.
                     call.clone().enqueue(this);
                 } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // An unresolved host lands here too, so it also gets the retry action.
+                    markUnsent(pending, "Please check your internet connection");
+                } else {
+                    markUnsent(pending, "Something went wrong, try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the last attempt to post this comment failed and offers to send it again.
+     */
+    private void markUnsent(PendingComment pending, String message) {
+        pending.failed = true;
+        offerResend(message);
+    }
+
+    /**
+     * Shows the message with a retry action if at least one pending comment has failed, and does
+     * nothing otherwise. Comments whose request is still running don't count.
+     */
+    private void offerResend(String message) {
+        boolean anyFailed = false;
+        for (PendingComment pending : pendingComments) {
+            if (pending.failed) {
+                anyFailed = true;
+            }
+        }
+        if (!anyFailed) {
+            return;
+        }
+        try {
+            Snackbar.make(binding.etComment, message, 3000)
+                    .setAction("Try Again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resendComments();
+                        }
+                    }).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every failed comment again. The failed mark is cleared first, so a second tap can't
+     * post a comment whose request is already running.
+     */
+    private void resendComments() {
+        for (PendingComment pending : pendingComments) {
+            if (pending.failed) {
+                pending.failed = false;
+                sendComment(pending);
+            }
+        }
+    }
+
+    /**
+     * A submitted comment that the server has not accepted yet. The preview is the local copy
+     * shown in the list, or null when no cached profile existed.
+     */
+    private static class PendingComment {
+        final String body;
+        final Comment preview;
+        boolean failed;
+
+        PendingComment(String body, Comment preview) {
+            this.body = body;
+            this.preview = preview;
+        }
     }
 
     /**
